The tray test checks hiding and restoring the main window only once. It does not cover the case a user actually meets: hiding the window again after it has been restored from the tray. If the second hide fails, or leaves an old icon behind and adds a new one, nothing notices. The trayer panel is already running after the second test, so checking repeated cycles against it costs little. I want the test class to also hide and restore the window a few more times. Each time, exactly one icon should exist while the window is hidden and none once it is restored.

Right now the class runs two ordered tests. The first asserts that no tray exists, picks the menu item "Schovat do systémové lišty", and expects the message "Systémová lišta není v tomto prostředí dostupná." while form1 stays showing. The second starts trayer and polls SystemTray.isSupported() until a tray appears. It then hides the window and asserts exactly one tray icon. After a one-second pause it finds the trayer panel with xdotool, clicks its centre, waits for form1 to show again, and asserts zero icons. That is a single round trip.

The gap is what happens after that round trip. Hiding to the tray is something a user does over and over. The likely faults are exactly the ones the first cycle cannot reveal: the icon is removed from the tray but some state still marks it as installed, so the second hide is skipped or throws; or the icon is not removed at all and the second hide adds a second one. Only the first would pass the current test, because it only ever counts icons during the first cycle.

The trayer process sits in the static field lista and is only destroyed in konec after all tests. So a third ordered test can use the same panel without starting anything new. That is why I add a test instead of changing the second one. The second test keeps checking the first-time path, including the tray startup wait. The new one checks repeats on a tray that is already running and has already held and lost one icon. Folding a loop into the second test would mix those two concerns, and a failure message would not say which cycle broke.

The click logic in the second test has to be repeated, so I move it into a private static helper inside the class. The helper holds the one-second settle pause, the xdotool search for the visible trayer window, the geometry parsing, and the centred click. The comment that explains the "Geometry: WxH" regex moves with it. For a panel reported as "Geometry: 48x24" the regex still yields "48 24" and the click still lands at 24,12. For a panel that grows to 72x24 it lands at 36,12. This is unchanged from today because the expressions are copied exactly. The second test keeps every assertion it has now, in the same order: one icon while hidden, zero after the click. Only the inline click lines become a call.

The new test starts by asserting SystemTray.isSupported() with a message saying the trayer panel is not running. It depends on the second test's panel, and a clear failure there beats a confusing timeout in Program.cekej. It then runs two more cycles in a loop. Each cycle picks the menu item, waits for form1 to stop showing, asserts one icon, clicks through the helper, waits for form1 to show, and asserts zero icons. With the second test's cycle, that gives three hides in total. Suppose a fault makes the second hide add a fresh icon while the old one lingers. Today nothing checks this. The new test fails on its first iteration with expected 1 but was 2. Suppose instead a fault makes the second hide do nothing. Program.cekej waiting for !isShowing would probably time out and fail there.

Edge cases: the icon count is read right after the window state changes, exactly as in the second test, so the timing assumptions match. The helper declares throws Exception, because Program.xdotool and Thread.sleep are already called from a method that throws Exception. I don't know the exact checked exceptions of the former, so declaring the broad type keeps it compiling. The lambdas passed to Program.cekej capture no loop variable, so they are fine inside the loop.

Comments need updating where they become false. The header says the class checks "in two steps". It also says konec helps "even if the second test fails part way through", which now applies to the third test too. I reword both to describe three steps and a later test. The class Javadoc gets a short clause about repeated hiding. The first test's comment, which says test 2 starts the tray so the two cannot swap, is still accurate and stays.

What the new test pins down is the invariant stated in the existing comment, now applied to every cycle and not just the first. While hidden there is exactly one icon, and after restoring there are none, however many times the window has gone to the tray before. The ordering annotation keeps it after the second test, so it always meets an established tray.

@@ -1,8 +1,8 @@
 /*
- * Checks hiding the main window to the system tray on one display in two steps, in order: first
- * with no tray present, then after starting the external trayer panel. The trayer process is kept
- * in a static field, so konec can stop it when the class ends even if the second test fails part
- * way through.
+ * Checks hiding the main window to the system tray on one display in three steps, in order: first
+ * with no tray present, then after starting the external trayer panel, and finally hiding and
+ * restoring it repeatedly against that same panel. The trayer process is kept in a static field, so
+ * konec can stop it when the class ends even if a later test fails part way through.
  */
 package velralio;
 
@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Hide to the system tray: without a tray a message, with one (trayer) hidden and brought back by a click. */
+/**
+ * Hide to the system tray: without a tray a message, with one (trayer) hidden and brought back by a
+ * click, also repeatedly without icons piling up.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ListaTest {
 
@@ -59,6 +62,29 @@
         // Exactly one tray icon must exist while the window is hidden, and none once it has been
         // brought back.
         assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        klikniNaIkonu();
+        Program.cekej(() -> VelraLio.form1.isShowing());
+        assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+    }
+
+    @Test
+    @Order(3)
+    void opakovaneSchovaniNehromadiIkony() throws Exception {
+        // Relies on the trayer panel started by test 2 still running.
+        assertTrue(SystemTray.isSupported(), "lišta trayer neběží");
+        for (int i = 0; i < 2; i++) {
+            Program.menu("Schovat do systémové lišty");
+            Program.cekej(() -> !VelraLio.form1.isShowing());
+            // Each further hide must leave exactly one icon, not add to a leftover one.
+            assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+            klikniNaIkonu();
+            Program.cekej(() -> VelraLio.form1.isShowing());
+            assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+        }
+    }
+
+    /** Clicks the middle of the visible trayer panel, where the single tray icon sits. */
+    private static void klikniNaIkonu() throws Exception {
         Thread.sleep(1000);
         String panel = Program.xdotool("search", "--onlyvisible", "--class", "trayer").trim().split("\\s+")[0];
         String geometrie = Program.xdotool("getwindowgeometry", panel);
@@ -67,7 +93,5 @@
         String[] rozmer = geometrie.replaceAll("(?s).*Geometry: (\\d+)x(\\d+).*", "$1 $2").trim().split(" ");
         Program.xdotool("mousemove", "--window", panel, String.valueOf(Integer.parseInt(rozmer[0]) / 2),
                 String.valueOf(Integer.parseInt(rozmer[1]) / 2), "click", "1");
-        Program.cekej(() -> VelraLio.form1.isShowing());
-        assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
     }
 }
